The booking service repeats the same conversion from DAO entities to view models in six list methods. Each one builds its own list, checks the DAO result for null and copies the items one by one. The promise that these methods never return null and keep the DAO's order is therefore written out six times. A later change to one copy could quietly break it for only some finders. I want that conversion, and its guarantees, defined in exactly one place. Every finder should keep returning the same results, in the same order, as it does today.

Today every list finder in this service has the same body. It asks `bookingDao` for a `List<Booking>` and creates a fresh `ArrayList<BookingModel>` named `listM`. When the DAO list is not null it loops over it, wrapping each `Booking` in `new BookingModel(booking)`, and then returns `listM`. Only the DAO call differs between `getAllBookings`, `getBookingBySalesPersonId`, `getBookingByStatus`, `getBookingByPackageCode`, `getBookingByBookingName` and `getBookingByCreatedById`. That comes to seven lines of identical plumbing repeated six times.

The class comments already treat this as one rule. The javadoc on `getAllBookings` states the null-to-empty guarantee. The next javadoc says the remaining finders "follow the same null-to-empty conversion and differ only in the DAO query they call". The header says the list methods return an empty list, never null, and keep DAO order. So the code repeats by hand what the comments describe as a single contract. Nothing enforces it. The guarantee holds only because six copies happen to agree.

That is the weakness I want to remove. Suppose someone adds a seventh finder by copying one of these bodies, or changes how the conversion works in one place, such as handling a different DAO shape or adding a step per item. There is then no structural reason for the other five to follow. The header even contrasts this service with the alert and attachment services, which behave differently on null. That shows the null-to-empty behaviour is a deliberate property of this class and worth keeping in one place.

My plan is to move the conversion into a single private method, `toBookingModels(List<Booking>)`. Each finder then reduces to returning that method's result for its DAO call. The method returns a new empty `ArrayList` when given null. Otherwise it creates an `ArrayList` sized to the DAO list and appends `new BookingModel(booking)` for each element in iteration order. That is the same outcome as the present loop, stated once.

I considered a few alternatives. One is a generic mapping utility that takes a function and could be shared by other services. That reaches outside this file's job, and the other services deliberately differ on null, so a shared helper would have to take that difference as a parameter. Another is a stream with `map` and `collect`. That reads fine, but `Collectors.toList()` makes no promise about whether the list can be modified. Today's callers get a plain `ArrayList` they could add to, and I don't want to quietly weaken that. An explicit loop into an `ArrayList` keeps the exact runtime type callers get now.

I also thought about routing `lookupBookingByBookingId` through a shared single-item converter. I am leaving it alone. Its null check is about a missing entity, not an empty collection. Folding it into the list path would couple two unrelated rules. It would also tempt me to change what happens to a null element inside a DAO list. Today such an element goes straight into `new BookingModel(booking)`, and whatever that constructor does with null is what callers see. The new method passes every element to the constructor exactly as the loop does, so that behaviour is unchanged too.

The per-method comments stay where they are, directly above the return. Each one explains something specific to that query. The status string is forwarded unchanged and case rules belong to the DAO. A null or unknown package code is forwarded and ends up as an empty result when the DAO returns nothing. Name matching is the DAO's business. The created-by finder carries the same empty-list guarantee. All of these remain true, because the arguments still go to the DAO untouched and a null DAO result still becomes an empty list.

Two comments do need adjusting so they describe the code truthfully. The javadoc introducing the remaining finders should say they share the one conversion, not that each follows it separately. The file header should mention that the conversion lives in one place. The `getAllBookings` javadoc about null and empty DAO lists both giving an empty list still holds exactly and can stay. The new private method gets its own javadoc recording the ordering and never-null guarantees. Anyone touching the conversion then sees the contract next to the code.

Take an example. The DAO's `getBookingByStatus("CONFIRMED")` returns null. Today the method skips the loop and returns the empty `listM`. With the change, `toBookingModels(null)` returns a new empty `ArrayList`. The caller gets an empty, modifiable list in both cases.

Now suppose `getBookingBySalesPersonId(7)` returns a list of two bookings, b1 then b2. Today the loop produces a list holding `new BookingModel(b1)` then `new BookingModel(b2)`. With the change the new method produces the same two models in the same order, in an `ArrayList` pre-sized to 2. Sizing only avoids a regrow and is not observable to callers.

An empty DAO list gives an empty `ArrayList` in both versions. The null branch is not taken, and the loop runs zero times. Each call still returns a fresh list, never a shared constant. A caller that appends to the result, which the current code allows, cannot affect any other call. I deliberately avoid `Collections.emptyList()` for the null case for that reason. It would also make the null result unmodifiable, unlike the non-null case.

Nothing public changes. The six method signatures, their `@Override` annotations and the `BookingService` contract stay the same. `saveBooking`, `updateBooking` and `deleteBooking` are untouched. No imports are needed beyond the `ArrayList` and `List` already imported. The method is private, so no other code can start relying on it.

A test should mock `BookingDao` and check each finder in three cases: the DAO returns null, returns an empty list, or returns several bookings. In every case the result must be non-null. For several bookings, the models must come out in DAO order and correspond one-to-one to the entities. One assertion should also add to the returned list, to pin down that it stays modifiable. The test should check that each finder passes its argument unchanged to the matching DAO method, including a null package code. That way a later change to the one conversion is caught in all six finders at once.

@@ -2,8 +2,8 @@
  * Spring service that maps between BookingModel and Booking around an injected BookingDao. Writes
  * build a new Booking from the model and hand it down, and saveBooking returns the DAO's int.
  * lookupBookingByBookingId returns null when the DAO finds nothing. Each of the six list methods
- * converts every Booking to a BookingModel in DAO order. They return an empty list, never null,
- * when the DAO returns null, unlike the alert and attachment services.
+ * converts every Booking to a BookingModel in DAO order through one shared conversion. They return
+ * an empty list, never null, when the DAO returns null, unlike the alert and attachment services.
  */
 package com.travel.erp.service.impl;
 
@@ -59,88 +59,56 @@
 	 */
 	@Override
 	public List<BookingModel> getAllBookings() {
-		List<Booking> list = bookingDao.getAllBookings();
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
-		}
-
-		return listM;
+		return toBookingModels(bookingDao.getAllBookings());
 	}
 
 	/**
-	 * The remaining finders follow the same null-to-empty conversion and differ only in the DAO
+	 * The remaining finders share the same null-to-empty conversion and differ only in the DAO
 	 * query they call.
 	 */
 	@Override
 	public List<BookingModel> getBookingBySalesPersonId(int salesPersonId) {
-		List<Booking> list = bookingDao.getBookingBySalesPersonId(salesPersonId);
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
-		}
-
-		return listM;
+		return toBookingModels(bookingDao.getBookingBySalesPersonId(salesPersonId));
 	}
 
 	@Override
 	public List<BookingModel> getBookingByStatus(String bookingStatus) {
 		// The status string goes to the DAO unchanged; matching rules such as case are the DAO's.
-		List<Booking> list = bookingDao.getBookingByStatus(bookingStatus);
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
-		}
-
-		return listM;
+		return toBookingModels(bookingDao.getBookingByStatus(bookingStatus));
 	}
 
 	@Override
 	public List<BookingModel> getBookingByPackageCode(String packageCode) {
 		// A null or unknown package code is forwarded as is and ends up as an empty result when
 		// the DAO returns nothing.
-		List<Booking> list = bookingDao.getBookingByPackageCode(packageCode);
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
-		}
-
-		return listM;
+		return toBookingModels(bookingDao.getBookingByPackageCode(packageCode));
 	}
 
 	@Override
 	public List<BookingModel> getBookingByBookingName(String bookingName) {
 		// Name matching, exact or partial, is decided entirely by the DAO query.
-		List<Booking> list = bookingDao.getBookingByBookingName(bookingName);
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
-		}
-
-		return listM;
+		return toBookingModels(bookingDao.getBookingByBookingName(bookingName));
 	}
 
 	@Override
 	public List<BookingModel> getBookingByCreatedById(int createdById) {
 		// Lists bookings by the creating employee's id, with the same empty-list guarantee.
-		List<Booking> list = bookingDao.getBookingByCreatedById(createdById);
-		List<BookingModel> listM = new ArrayList<>();
-		if (list != null) {
-			for (Booking booking : list) {
-				listM.add(new BookingModel(booking));
-			}
+		return toBookingModels(bookingDao.getBookingByCreatedById(createdById));
+	}
+
+	/**
+	 * Converts a DAO result into view models, keeping the DAO's order. A null list from the DAO
+	 * yields a new empty list, so every finder returns a list that callers can iterate and modify
+	 * without a null check.
+	 */
+	private List<BookingModel> toBookingModels(List<Booking> bookings) {
+		if (bookings == null) {
+			return new ArrayList<>();
 		}
-
-		return listM;
+		List<BookingModel> models = new ArrayList<>(bookings.size());
+		for (Booking booking : bookings) {
+			models.add(new BookingModel(booking));
+		}
+		return models;
 	}
 }
